The cake-style block state helper only works for the turkey blocks. It always dispatches on the turkey bites property and hard-codes exactly four bite stages. Any other cake-like block would need a copy of the method, and so would a block with a different number of bites. A property with more values would also leave some states without a variant.

I want the helper to accept the block's own integer bites property and produce one variant per value of that property, still rotated by horizontal facing. The existing turkey calls should keep working and keep producing the same block states.

Today createCakeBlock registers a flat item sprite for the block. It then dispatches the block state on BlockRegistry.TURKEY_BITES with four hand-written select calls: 0 maps to the base model, and 1, 2 and 3 map to the _1, _2 and _3 models. It crosses that with BlockModelGenerators.ROTATION_HORIZONTAL_FACING. The property and the stage count are both fixed in the method body.

That suits the two turkey blocks, which presumably have a bites range of 0 to 3, matching the selects. The class doc, though, presents the helper as the way to wire a cake-like block with bite counts. Used for anything else, it either dispatches on a property the block does not have, or misses values if a future property has a wider range. Property is already imported in this file, and nothing uses it yet. That fits a helper taking the property as an argument.

I am splitting the method in two. The existing two-argument createCakeBlock stays with the same name and signature, so both calls in registerModels keep compiling unchanged. It simply forwards BlockRegistry.TURKEY_BITES. A new three-argument createCakeBlock takes a Property<Integer> and does the real work. TURKEY_BITES is probably an integer property, which is a Property<Integer>, so it passes straight through.

The new body builds the dispatch by looping over bites.getPossibleValues() rather than spelling out each select. For every value it picks the base model when the count is 0, and otherwise the model suffixed with an underscore and the count. That reproduces the current naming exactly. I keep the dispatch object in a local variable, because select mutates the dispatch and returns it. The second with call keeps ROTATION_HORIZONTAL_FACING as before. An alternative would be to pass in a list of model locations alongside the property. But the file already follows the vanilla cake convention of base plus numbered suffixes, and deriving names keeps callers from having to line up two parallel lists.

Example: for RAW_TURKEY with bites 0 to 3, the present lines give bites 0 to raw_turkey, 1 to raw_turkey_1, 2 to raw_turkey_2 and 3 to raw_turkey_3. Each of those is crossed with four facings for sixteen variants. The new lines, reached through the two-argument overload, give exactly the same four mappings and the same sixteen variants. The output JSON should therefore be identical for the turkey blocks. For a hypothetical block with a bites property running 0 to 5, the present code cannot be used at all. The new helper yields six bite mappings, base through _5, crossed with facing for twenty-four variants.

Edge cases: if a property does not start at 0, say 1 to 4, no state uses the base model. Value 1 maps to the _1 model and value 4 to the _4 model. That is consistent with the naming rule, and I will say so in the doc comment so nobody expects the base model to appear. As before, the helper only refers to these model locations and writes none of them. The bite models must still exist as hand-made resources, and that comment has to stay true in the new method. The block also still needs a horizontal facing property, since the facing rotation is unchanged.

Comments need updating in two other places. The class doc describes the helper as covering a cake-like block with bite counts, which should now say the bites property is supplied by the caller. The comment above the turkey calls in registerModels should say that the two-argument form dispatches on TURKEY_BITES, and that other cake-like blocks pass their own property. The old inline example about bites 2 facing east picking the _2 model turned 90 degrees is still accurate, so I keep it in the new method.

A test, or simply a datagen run compared against the checked-in output, should pin down two things. First, raw_turkey and cooked_turkey block state files are byte-for-byte what they are now. Second, a property with a different range produces exactly one bite mapping per possible value, with the 0 value on the unsuffixed model.

@@ -3,7 +3,8 @@
  * registerModels with the vanilla block and item generators. Each step there writes model files
  * through modelOutput and block state definitions through blockStateOutput, either through vanilla
  * helpers or through the helper methods below. Those helpers cover block shapes this mod wires by
- * hand: a cake-like block with bite counts, an uncarved pumpkin without facing rotation, a carpet
+ * hand: a cake-like block dispatched on a caller-supplied bites property, an uncarved pumpkin
+ * without facing rotation, a carpet
  * textured from hay, a cube with a texture per face, and a segmented ground cover built on the
  * leaf litter templates. Within this class, the static templates and providers are used only by
  * createLeafLitter.
@@ -236,8 +237,9 @@
         blockModels.createFullAndCarpetBlocks(BlockRegistry.YELLOW_MOSS.get(), BlockRegistry.YELLOW_MOSS_CARPET.get());
         blockModels.createFullAndCarpetBlocks(BlockRegistry.RED_MOSS.get(), BlockRegistry.RED_MOSS_CARPET.get());
 
-        // Both turkey blocks need the TURKEY_BITES and horizontal facing properties that
-        // createCakeBlock dispatches on.
+        // Both turkey blocks need the TURKEY_BITES and horizontal facing properties that the
+        // two-argument createCakeBlock dispatches on. Other cake-like blocks can pass their own
+        // integer bites property to the three-argument form instead.
         createCakeBlock(blockModels, BlockRegistry.RAW_TURKEY.get());
         createCakeBlock(blockModels, BlockRegistry.COOKED_TURKEY.get());
 
@@ -291,23 +293,33 @@
     }
 
     public void createCakeBlock(BlockModelGenerators gen, Block block) {
+        // The turkey blocks dispatch on TURKEY_BITES, so this form keeps their call sites as they are.
+        createCakeBlock(gen, block, BlockRegistry.TURKEY_BITES);
+    }
+
+    /**
+     * Dispatches the block on the given bites property and its horizontal facing. Every value of
+     * the property gets one variant: 0 uses the base model and any other count n uses the _n
+     * model, so a property that does not start at 0 never uses the base model.
+     */
+    public void createCakeBlock(BlockModelGenerators gen, Block block, Property<Integer> bites) {
         // Registers a flat item sprite from the item's own texture, so the held item is not drawn
         // as a 3D model.
         gen.registerSimpleFlatItemModel(block.asItem());
-        // Maps bite counts 0 to 3 onto the base model and the _1, _2 and _3 models. This method
-        // only refers to those four locations and writes none of them. Crossing this with the
-        // facing dispatch makes a variant for every pair of bites and facing, sixteen in all. For
-        // example, bites 2 facing east picks the _2 model turned 90 degrees around the vertical
-        // axis, while facing north leaves it unrotated.
+        // Maps each bite count onto the base model or its numbered model. This method only refers
+        // to those locations and writes none of them. Crossing this with the facing dispatch makes
+        // a variant for every pair of bites and facing. For example, bites 2 facing east picks the
+        // _2 model turned 90 degrees around the vertical axis, while facing north leaves it
+        // unrotated.
+        PropertyDispatch.C1<MultiVariant, Integer> biteDispatch = PropertyDispatch.initial(bites);
+        for (Integer count : bites.getPossibleValues()) {
+            biteDispatch.select(count, BlockModelGenerators.plainVariant(count == 0
+                    ? ModelLocationUtils.getModelLocation(block)
+                    : ModelLocationUtils.getModelLocation(block, "_" + count)));
+        }
         gen.blockStateOutput.accept(
                 MultiVariantGenerator.dispatch(block)
-                        .with(
-                                PropertyDispatch.initial(BlockRegistry.TURKEY_BITES)
-                                        .select(0, BlockModelGenerators.plainVariant(ModelLocationUtils.getModelLocation(block)))
-                                        .select(1, BlockModelGenerators.plainVariant(ModelLocationUtils.getModelLocation(block, "_1")))
-                                        .select(2, BlockModelGenerators.plainVariant(ModelLocationUtils.getModelLocation(block, "_2")))
-                                        .select(3, BlockModelGenerators.plainVariant(ModelLocationUtils.getModelLocation(block, "_3")))
-                        )
+                        .with(biteDispatch)
                         .with(BlockModelGenerators.ROTATION_HORIZONTAL_FACING)
         );
     }
